Entries can be stored at an index they already carry, but only if that index happens to fit the current array; anything further out fails with an array bounds exception. Even when it fits, leaving gaps or reusing a vacated position is unsafe, because a later add can silently overwrite the stored entry. Let store accept entries in any order and with gaps, at any non-negative index that memory allows, and make sure add and acquire never displace an entry that is in place. Tables filled densely should behave as they do today, and size() should keep counting entries, not positions.

The store method trusts the index that the holder brings with it. For a plain holder the first thing it does is read this.slots[holder.index], so an index at or past the array length throws before anything else happens. The comment above that code admits the limit: grow checks count, not holder.index, so the index must already fit the array. A cache that has just been created has 16 slots, and a first entry carrying index 40 simply cannot be stored.

Making the array longer is only half of the need. The add method takes a popped free index if there is one and otherwise writes at count, and its own comment says this relies on slots below count being filled whenever the free stack is empty. A store that skips positions breaks that assumption, because count then says how many entries exist and no longer where the next empty slot is. If I only fixed the bounds failure, I would make it easier to reach a quieter and worse fault.

A small case shows it. On an empty cache I store an entry at index 2, so count is 1. The first add writes slot 1 and count becomes 2. The second add finds the free stack empty and writes slot 2, replacing the stored entry without a word, and count goes to 3 while the array holds two entries. With the new lines the second add sees that slot 2 is taken, finds that slot 0 is the only empty position below it, and uses that. Count is again 3, but now three entries are really there, and the next add goes to slot 3.

The free stack has the same weakness from the other side. Releasing the last reference to the entry at index 5 pushes 5 for reuse. If an entry is then stored at 5, the stack still holds that number, and the next add pops it and writes over the newcomer. So a popped index has to be treated as a suggestion: claimIndex checks that the slot is empty and drops the index if it is not, moving on to the next one. This also makes a number pushed twice harmless, since the second pop finds the slot filled.

For the far index I add reserve, which store calls before it looks at the slot. It does nothing when the index fits. Otherwise it resizes to the larger of twice the present length and the index plus one. For index 40 on a cache with 16 slots that is the larger of 32 and 41, so the array gets 41 slots and the entry lands at 40. Doubling stays the minimum step so that a run of entries stored just past the end does not copy the array each time.

I leave grow and its condition alone, because its timing decides what capacity callers observe. It still returns early while count plus one is below the length and still doubles after that; only the copying moves into resize so both paths share it. Teaching grow itself about an index would mean changing the signature of a public method, or giving it a second meaning that add has no use for. A separate private step in store keeps the two questions apart: does this index fit, and is the array nearly full.

The obvious alternative is for store to push every skipped position onto the free stack at once. I decide against it. ScriptRunHandler reads freeSlots.size and also pushes an index onto that stack itself, so extra entries appearing there during loading could change what such code computes. Entries stored in descending order would also need indices pulled out of the middle of the stack again. Leaving the gaps unrecorded until add actually runs into one avoids both problems, and the stack contents after store stay what they are now.

When add does run into an occupied slot at count, there is certain to be room below. One of at most count entries sits at index count itself, so fewer than count remain for the count positions beneath it. The new code then pushes all the empty positions below count, highest first, and pops the lowest. Collecting them in one pass means the following adds take theirs from the stack instead of scanning again. The scan only happens where the present code would overwrite an entry, so a densely filled table never pays for it.

Dense use stays as it is. With an empty stack and filled slots below count, slots[count] is null and claimIndex returns count; with count at the array length it grows and returns count; with a valid free index it returns that index. The holder receives the same position in each case, and count still rises once per add. A plain holder stored on a taken slot still reaches the branch that deals with the occupant, because reserve never touches existing contents.

What does change in meaning is the relation between size() and positions. The number is still the count of entries, but with gaps an occupied index can be equal to it or larger, so I say so in a comment there. StringPool2 takes its baseSize from count and probably uses it as a boundary between two tables, which would be wrong for a table that has gaps. Such a table should be compacted with rebuild first, and whoever starts storing sparsely has to check that.

Two other consequences deserve attention. A very large index now costs an array of at least that size where it used to fail at once, so a caller reading indices from a file should judge them before storing. Also, an index on the free stack whose slot is still occupied is now skipped. That is the purpose, but it assumes that code pushing an index by hand has emptied the slot, which I still have to check in ScriptRunHandler.

The tests should pin down the outcomes and not the helpers. Storing at 40 in a new cache should leave get(40) returning the entry, size() at 1 and capacity() at 41. Storing at 2 and adding three entries should give those entries indices 1, 0 and 3, with the stored one untouched. Releasing an entry, storing another at its index and then adding a third should keep both live ones. Finally, a plain run of adds past 16 entries should hand out consecutive indices and double the array to 32.

@@ -1,7 +1,9 @@
 /*
  * Keeps reference-counted IntHolder2 entries in an array of slots, with plain entries also
  * reachable by their text through a hash map. acquire and add hand out slots, filling vacated
- * positions from a stack of free indices before appending at count. release and releaseAt lower
+ * positions from a stack of free indices before appending at count. store puts an entry at the
+ * index it already carries, enlarging the array to fit and leaving skipped positions empty until
+ * add needs them. release and releaseAt lower
  * the count and, when it reaches zero, empty the slot, drop the map entry and push the index for
  * reuse. rebuild resets the counts from an array, compacting the slots or refilling them from
  * another store, and reports how many references moved.
@@ -165,30 +167,18 @@
         if (holder.isPlain()) {
             this.indexByKey.put(holder.text, holder);
         }
-        // A popped free index is reused first; otherwise the entry goes at count, relying on slots
-        // below count being filled whenever the free stack is empty.
-        if (this.freeSlots.size != 0) {
-            final int free = this.freeSlots.pop();
-            this.slots[free] = holder;
-            holder.index = free;
-        }
-        else if (this.count >= this.slots.length) {
-            this.grow();
-            this.slots[this.count] = holder;
-            holder.index = this.count;
-        }
-        else {
-            this.slots[this.count] = holder;
-            holder.index = this.count;
-        }
+        final int index = this.claimIndex();
+        this.slots[index] = holder;
+        holder.index = index;
         ++this.count;
     }
 
     @Override
     public final void store(final IntHolder2 holder) {
         // Uses the index holder already carries, and a plain holder whose slot is taken only adds
-        // a reference to the occupant. grow checks count, not holder.index, so the index must
-        // already fit the array.
+        // a reference to the occupant. grow checks count, not holder.index, so room for the index
+        // is reserved first. Positions skipped this way are not pushed as free; add finds them.
+        this.reserve(holder.index);
         if (holder.isPlain()) {
             final IntHolder2 existing = this.slots[holder.index];
             if (existing != null) {
@@ -239,6 +229,8 @@
 
     @Override
     public final int size() {
+        // Counts entries, not positions: when store has left gaps, an occupied index can be equal
+        // to this number or larger.
         return this.count;
     }
 
@@ -282,13 +274,54 @@
         return this.slots[index].text;
     }
 
+    // Picks an empty slot for a new entry: a free index if one is usable, otherwise count.
+    private int claimIndex() {
+        while (this.freeSlots.size != 0) {
+            // store may have filled the position after its index was pushed; such an index is
+            // dropped.
+            final int free = this.freeSlots.pop();
+            if (this.slots[free] == null) {
+                return free;
+            }
+        }
+        if (this.count >= this.slots.length) {
+            this.grow();
+            return this.count;
+        }
+        if (this.slots[this.count] == null) {
+            return this.count;
+        }
+        // An entry already sits at count, so fewer than count entries lie below it and at least
+        // one position there is empty. All of them are pushed, highest first, so that this add and
+        // the next ones fill them from the lowest up.
+        for (int i = this.count - 1; i >= 0; --i) {
+            if (this.slots[i] == null) {
+                this.freeSlots.push(i);
+            }
+        }
+        return this.freeSlots.pop();
+    }
+
     public final void grow() {
         // Doubles the array once count + 1 reaches its length: with 16 slots, count 15 grows it to
         // 32 while count 14 leaves it alone.
         if (this.count + 1 < this.slots.length) {
             return;
         }
-        final IntHolder2[] slots = new IntHolder2[this.slots.length * 2];
+        this.resize(this.slots.length * 2);
+    }
+
+    // Makes index a valid position, at least doubling the array when it has to be enlarged: with 16
+    // slots, index 20 gives 32 slots and index 40 gives 41.
+    private void reserve(final int index) {
+        if (index < this.slots.length) {
+            return;
+        }
+        this.resize(Math.max(this.slots.length * 2, index + 1));
+    }
+
+    private void resize(final int capacity) {
+        final IntHolder2[] slots = new IntHolder2[capacity];
         for (int i = 0; i < this.slots.length; ++i) {
             slots[i] = this.slots[i];
         }
